The home screen's tests look at the last 2026 race weekend at only one moment: after qualifying and before the race. Nothing checks that the qualifying card stays hidden before qualifying ends, or with the default clock. Nothing checks that the cards move on to the next season once the last race is run. Nothing checks that a screen left open across these moments catches up when it resumes. The tests should follow the weekend from before qualifying to after the race, both on a fresh load and through a pause and resume. A wrong time boundary in any of these states would otherwise go unnoticed.

The tests already move the server's clock. `onceQualifyingIsOverItsCardOpensTheQualifyingPage` sets it to 2026-11-28 15:00 UTC, between qualifying at Saturday 13:00 UTC and the race of the last 2026 weekend. It waits for `qualifying_layout` to turn visible, checks that the next race circuit is "Yas Marina Circuit", and follows the card into the result screen. Because setUp and tearDown pass null to `setNow`, a moved clock never leaks into another test. The other tests run on the server's default clock, where the next race is Albert Park, round 1 of 2027, and the last race is the "Abu Dhabi Grand Prix".

That gives two points in time and only one side of the qualifying card's boundary. The card is only ever checked to appear. A home screen that showed it all the time, for example on the default clock with 2027 qualifying still ahead, would pass every test. The same goes for a screen that showed it before qualifying on the Saturday. The other boundary, the race itself, is never crossed on purpose. After it, the next race card should jump to the next season and the last race card should become the race just run. The default clock probably lies past that point, but the tests never say which instant they rely on, so nothing pins the jump to the race.

The resume path has the same gap. `aLastRaceAndStandingsThatWereMissingShowWhenAResumeBringsThem` shows that pause and resume reload the tab. It does that by handing the fragment empty data, not by letting time pass. Nothing shows that a screen left open on the Saturday morning grows the qualifying card after qualifying. Nothing shows that a screen left open over the race moves on to 2027.

I want the weekend as a small set of moments, each checked on a fresh load. First, 2026-11-28 12:00 UTC, an hour before qualifying. Second, the existing 15:00 UTC. Third, 2026-12-02 12:00 UTC, three days after the weekend and so well after its Sunday race. On top of that come two resume tests that move the clock and then pause and resume the screen: 12:00 to 15:00, then 15:00 to 12-02. I could turn the existing qualifying test into a parameterised one over these instants. But each moment expects different things (circuit, last race, card, schedule round), and the repository's tests are plain named methods. Separate tests with names that say the moment read better and fail more clearly.

The new tests all need to set the clock, build the activity and wait for the tab to load. I add a private helper, `loadedAt`. It calls `Running.server().setNow`, builds `HomeActivity` with `setup()`, and waits with `Running.idleUntil` until both `next_race_circuit` and `last_race_name` are non-empty. It returns the `ActivityController` rather than the activity, because the resume tests need `pause().resume()` on it, exactly as the existing resume test uses it. A second helper, `textOf`, reads a `TextView` on the home screen as a string. The new assertions repeat that cast many times. I leave the existing tests' casts alone so their lines keep saying what they said.

How the hidden card is checked matters. I do not know whether the card is hidden with GONE or INVISIBLE. The existing tests show the screen uses both, INVISIBLE for a missing last race and GONE for empty standings. So I assert only that the card is not VISIBLE, with `assertFalse`, which the file already imports. There is also a timing hazard. "Not visible" holds trivially before any load. So each hidden-card check comes after a wait for the next race card to be filled. The card's visibility is probably decided by the same load that fills the next race card, since the qualifying test reads both right after one wait. The resume test then covers the other direction on the very same view, which guards against the check passing only because nothing had loaded yet.

Before qualifying, with the clock at 12:00 on the Saturday, `loadedAt` should show "Yas Marina Circuit" as the next race and no visible qualifying card. The last race cannot yet be the "Abu Dhabi Grand Prix", because that race is not run. I check only that it differs, since I do not know the name of round 5. Tapping `content_layout` should open `RaceScheduleActivity` with a `RaceCalendar` reading "2026 6". Under the present tests none of this is checked. A screen that showed the card at 12:00 would pass. Under the new test it fails on the `assertFalse`.

After the weekend, at 2026-12-02 12:00 UTC, I expect what the first test shows on the default clock: "Albert Park Grand Prix Circuit", "Abu Dhabi Grand Prix" as last race, no visible qualifying card, and a schedule tap giving "2027 1". Here the clock is stated, so the season change is pinned to a known instant after the race.

The existing qualifying test gains one check. During the weekend, tapping the next race block still opens that weekend's schedule, round 6 of 2026. `opened` takes each recorded start off Robolectric's list with `getNextStartedActivity`. So tapping `content_layout` before `qualifying_layout` keeps the two starts apart, and the later tap still checks its own intent. The first test gains a check that the qualifying card is not visible on the default clock, where the next race is round 1 of 2027 and its qualifying is still ahead. I put it right after the circuit assertion, after the wait for all three texts.

The first resume test loads at 12:00 and confirms the card is hidden. It then moves the clock to 15:00 and calls `controller.pause().resume()`. It waits for the card to turn visible and taps it, expecting a `RaceResultActivity` intent with year 2026 and race number 6, as the existing qualifying test reads them. The second resume test loads at 15:00 and waits for the card. It then moves the clock to 12-02, pauses and resumes, and waits until the circuit reads "Albert Park Grand Prix Circuit" and the last race reads "Abu Dhabi Grand Prix". Finally it asserts the card is no longer visible. This relies on resume reloading the whole tab, which the existing resume test already expects.

A few edge cases need care. The clock moves in the resume tests happen just before the activity is paused, so the load on resume sees the new time. Each wait names what it waits for, in the style of the existing `idleUntil` calls, so a timeout says which moment got stuck. tearDown's `setNow(null)` covers all the new tests, so none of them needs its own cleanup. The class comment, which lists what the file checks, gains a sentence about the weekend tests and the resume through time. Without it, the comment would no longer describe the file.

Nothing else changes. The error test and the existing resume test are untouched. `opened` keeps its behaviour. No production code is involved, only calls the file already makes: `Running.server().setNow`, `Running.idleUntil`, `Robolectric.buildActivity`, the controller's pause and resume, and `getParcelableExtra` on the schedule intent. The imports already cover `Instant`, `View`, `TextView`, `Intent`, `ActivityController` and `RaceCalendar`, so no import is needed.

@@ -6,7 +6,9 @@
  * a block and takes the intent Robolectric recorded for the screen it started, checking that
  * screen's class. One test swaps the server address through the formula1data.server system
  * property and restores it. Another hands the tab empty data directly and then expects a pause and
- * resume to fill it again.
+ * resume to fill it again. Further tests move the server clock across the last 2026 weekend,
+ * before qualifying, after it and after the race, on a fresh load and through a pause and resume,
+ * and check the next race, last race and qualifying cards at each of those moments.
  */
 package com.talnenex.formula1data.home;
 
@@ -70,6 +72,8 @@
                 && days.getText().length() > 0);
 
         assertEquals("Albert Park Grand Prix Circuit", ((TextView) activity.findViewById(R.id.next_race_circuit)).getText().toString());
+        // The 2027 qualifying is still ahead, so its card is not shown.
+        assertFalse(activity.findViewById(R.id.qualifying_layout).getVisibility() == View.VISIBLE);
         // The countdown runs on the app's own clock to the race start, 2027-03-07 04:00 UTC.
         assertEquals(String.valueOf(Duration.between(Instant.now(), Instant.parse("2027-03-07T04:00:00Z")).toDays()), days.getText().toString());
         assertEquals(R.drawable.flag_au, shadowOf(((ImageView) activity.findViewById(R.id.next_race_flag)).getDrawable()).getCreatedFromResId());
@@ -102,6 +106,9 @@
         // of reading it at once.
         Running.idleUntil("the qualifying card", () -> card.getVisibility() == View.VISIBLE);
         assertEquals("Yas Marina Circuit", ((TextView) home.findViewById(R.id.next_race_circuit)).getText().toString());
+        // During the weekend the next race block still opens that weekend's schedule.
+        RaceCalendar race = opened(home, R.id.content_layout, RaceScheduleActivity.class).getParcelableExtra("race_calendar");
+        assertEquals("2026 6", race.getYear() + " " + race.getRaceNumber());
 
         Intent intent = opened(home, R.id.qualifying_layout, RaceResultActivity.class);
         // Round 6 of 2026 is the Yas Marina weekend shown on the card.
@@ -121,6 +128,19 @@
         assertTrue(Running.texts(pages).contains("1\n33\nBakker\n1:26.445\n1:26.352\n1:26.091\n"));
         // The race is not run yet: the race and pit-stop pages have nothing to show.
         assertEquals(2, Running.texts(pages).split("No data available yet.", -1).length - 1);
+    }
+
+    @Test
+    public void beforeQualifyingIsOverTheQualifyingCardStaysHidden() {
+        // Saturday of the last 2026 weekend, an hour before qualifying at 13:00 UTC.
+        HomeActivity home = loadedAt(Instant.parse("2026-11-28T12:00:00Z")).get();
+        assertEquals("Yas Marina Circuit", textOf(home, R.id.next_race_circuit));
+        // The Yas Marina race is not run yet, so it cannot be the last race.
+        assertFalse("Abu Dhabi Grand Prix".equals(textOf(home, R.id.last_race_name)));
+        // The card is decided by the same load as the next race card, which has finished here.
+        assertFalse(home.findViewById(R.id.qualifying_layout).getVisibility() == View.VISIBLE);
+        RaceCalendar race = opened(home, R.id.content_layout, RaceScheduleActivity.class).getParcelableExtra("race_calendar");
+        assertEquals("2026 6", race.getYear() + " " + race.getRaceNumber());
     }
 
     @Test
@@ -157,6 +177,18 @@
     }
 
     @Test
+    public void afterTheLastRaceOfTheSeasonTheCardsMoveOnToTheNextSeason() {
+        // Three days after the last 2026 weekend, well after its Sunday race.
+        HomeActivity home = loadedAt(Instant.parse("2026-12-02T12:00:00Z")).get();
+        assertEquals("Albert Park Grand Prix Circuit", textOf(home, R.id.next_race_circuit));
+        assertEquals("Abu Dhabi Grand Prix", textOf(home, R.id.last_race_name));
+        // The weekend is over and the 2027 qualifying is still ahead: no qualifying card.
+        assertFalse(home.findViewById(R.id.qualifying_layout).getVisibility() == View.VISIBLE);
+        RaceCalendar race = opened(home, R.id.content_layout, RaceScheduleActivity.class).getParcelableExtra("race_calendar");
+        assertEquals("2027 1", race.getYear() + " " + race.getRaceNumber());
+    }
+
+    @Test
     public void aLastRaceAndStandingsThatWereMissingShowWhenAResumeBringsThem() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         View lastRace = controller.get().findViewById(R.id.last_race_layout);
@@ -181,6 +213,36 @@
         assertTrue(Running.texts(driverStandings).contains("Oliver Marsh\n140"));
     }
 
+    @Test
+    public void aResumeAfterQualifyingEndsBringsTheQualifyingCard() {
+        ActivityController<HomeActivity> controller = loadedAt(Instant.parse("2026-11-28T12:00:00Z"));
+        View card = controller.get().findViewById(R.id.qualifying_layout);
+        assertFalse(card.getVisibility() == View.VISIBLE);
+
+        // Qualifying ends while the screen is paused; the load on resume sees the new time.
+        Running.server().setNow(Instant.parse("2026-11-28T15:00:00Z"));
+        controller.pause().resume();
+        Running.idleUntil("the qualifying card", () -> card.getVisibility() == View.VISIBLE);
+        Intent intent = opened(controller.get(), R.id.qualifying_layout, RaceResultActivity.class);
+        assertEquals("2026 6", intent.getIntExtra("year", 0) + " " + intent.getIntExtra("race_number", 0));
+    }
+
+    @Test
+    public void aResumeAfterTheRaceMovesTheCardsOnToTheNextSeason() {
+        ActivityController<HomeActivity> controller = loadedAt(Instant.parse("2026-11-28T15:00:00Z"));
+        HomeActivity home = controller.get();
+        View card = home.findViewById(R.id.qualifying_layout);
+        Running.idleUntil("the qualifying card", () -> card.getVisibility() == View.VISIBLE);
+
+        // The race is run while the screen is paused.
+        Running.server().setNow(Instant.parse("2026-12-02T12:00:00Z"));
+        controller.pause().resume();
+        Running.idleUntil("the next season", () -> "Albert Park Grand Prix Circuit".equals(textOf(home, R.id.next_race_circuit))
+                && "Abu Dhabi Grand Prix".equals(textOf(home, R.id.last_race_name)));
+        // The same load that moved the next race card on hides the qualifying card again.
+        assertFalse(card.getVisibility() == View.VISIBLE);
+    }
+
     /** Taps a block of the tab and returns the intent of the screen it starts, which must be the one given. */
     private static Intent opened(HomeActivity home, int block, Class<?> screen) {
         home.findViewById(block).performClick();
@@ -191,4 +253,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Moves the server clock to the given instant, builds the home screen and waits until its next
+     * race and last race cards have loaded. tearDown puts the clock back.
+     */
+    private static ActivityController<HomeActivity> loadedAt(Instant now) {
+        Running.server().setNow(now);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView circuit = controller.get().findViewById(R.id.next_race_circuit);
+        TextView lastRace = controller.get().findViewById(R.id.last_race_name);
+        Running.idleUntil("the current season tab", () -> circuit.getText().length() > 0 && lastRace.getText().length() > 0);
+        return controller;
+    }
+
+    /** Returns the text of the given text view of the home screen. */
+    private static String textOf(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
 }
